When a user has no car details saved, the profile shows "null/null/null", and a partly filled record shows things like "红/null/A123". Missing car fields should be left out, and a readable hint should appear when none are filled in.

Right now showUser builds the car line by joining getCar_color(), getCar_type() and getCar_id() with "/". The values go straight into string concatenation, so a missing field turns into the literal text "null". A user who registered without car information sees "null/null/null" under their name. Someone who filled in only some fields sees a mix such as "红/null/A123". Only the avatar block in showUser treats empty values, and nothing treats empty car values, so this is a real gap in what the profile screen shows.

I want a small private helper next to showUser that joins only the parts that are present and falls back to a hint text when nothing is left. I considered checking each getter inline in the setText call, but three ternaries plus the separator logic would make that line unreadable. A helper also keeps the "/" format for complete records exactly as it is. The helper takes Object varargs and converts each part with String.valueOf, so it works whatever type the getters return, probably String but possibly a number for the id. A null part, or one that is empty after trimming, is skipped. The hint "未填写车辆信息" matches the Chinese texts already used in this screen.

Examples: color "红", type null and id "A123" give "红/null/A123" today and "红/A123" with the helper. All three null give "null/null/null" today and the hint with the helper. A full record of "白", "轿车" and "B456" gives "白/轿车/B456" both before and after. A whitespace-only value counts as empty. Only the displayed text changes. The stored user, the null check on carDetail and the other fields in showUser stay as they are.

The doc comment on showUser says colour, type and id are joined as colour/type/id. I need to correct it so it says that empty parts are dropped and that a hint is shown when none are set. A test should pin down the three cases: all present, some missing, and all missing.

@@ -192,7 +192,8 @@
 
     /**
      * Each view is null-checked because this can run while views aren't bound. For example, coin
-     * 120 gives the score text 120分, and colour, type and id are joined as colour/type/id.
+     * 120 gives the score text 120分, and colour, type and id are joined as colour/type/id, with
+     * empty parts left out and a hint shown when none of them is set.
      */
     private void showUser(User currentUser) {
         if(avatar!=null){
@@ -210,11 +211,33 @@
             phoneNumber.setText("电话:"+currentUser.getPhone());
         }
         if (carDetail != null) {
-            carDetail.setText(currentUser.getCar_color() + "/" + currentUser.getCar_type() + "/" + currentUser.getCar_id());
+            carDetail.setText(formatCarDetail(currentUser.getCar_color(), currentUser.getCar_type(), currentUser.getCar_id()));
         }
         if (score!= null) {
             score.setText(currentUser.getCoin() + "分");
         }
+    }
+
+    /**
+     * Joins the non-empty car fields with "/". When none is filled in, a hint is returned instead
+     * of a row of nulls.
+     */
+    private String formatCarDetail(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return "未填写车辆信息";
+        }
+        return builder.toString();
     }
 
 
